Bleeding damage stacks far beyond what the effect describes. The effect probably calls this procedure every tick it is active, and every call queues a fresh 20-tick hit and a fresh 799/1399-tick escalation chain. After the first 20 ticks, a level-1 bleed therefore deals 3 damage every tick rather than once per interval. Once escalated, the 90-damage finisher can fire on many consecutive ticks. Each entity should have at most one pending hit and one pending escalation chain at a time, so the damage values mean what they say. The existing call from the effect must keep working unchanged.

Today every call to execute unconditionally queues three pieces of server work: a check 20 ticks later, a check 799 ticks later, and, nested inside the second, a check 600 ticks after that. Nothing records that work is already pending for the entity. The effect class calls execute from its tick hook with the entity and its current position, and that hook very likely runs every tick the effect is active. So a single bleed queues one task per tick, and once the first of them fires, they keep firing every tick.

Take a level-1 bleed (amplifier 1) that lasts 100 ticks. Calls at ticks 0 through 99 each queue a 20-tick hit. The tasks land from tick 20 onward, and every one that runs while the effect is still present deals 3 damage. That is roughly 80 hits, or about 240 damage, for what reads as a slow bleed. The escalation path is worse. Each task that finds amplifier 1 799 ticks after its call reapplies amplifier 2 for 800 ticks. Every nested task then finds amplifier 2 and deals 90 damage, potentially on many ticks in a row.

The cause is that the scheduling is per call when it should be per entity. I want at most one pending hit and at most one pending escalation chain per entity. A new one may be queued only after the previous one has run. Under that rule the same 100-tick level-1 bleed gets a hit at about tick 20. The slot frees when that task runs, the next effect tick queues the following hit, and so on roughly every 21 ticks. That gives about four hits and about 12 damage, which matches the header's description of a bleed that deals 3 at level 1.

I see two obvious ways to remember that work is pending. One is to store a flag in the entity's persistent data. But that is saved with the entity. If the world is saved while a task is pending, the queued work is lost on reload while the flag survives, and the entity would never bleed again. The other is an in-memory record. I am going with two static sets of entities backed by a WeakHashMap through Collections.newSetFromMap: one set for the pending hit, one for the pending chain. A set entry cannot outlive a restart, and an unloaded entity drops out of the map on its own. Entity probably keeps identity equality, so two different mobs never share an entry. Execute and the queued work both run on the server thread, so a plain WeakHashMap is enough. Client-side copies of an entity are separate objects and would not collide with server ones even if this were ever reached there.

The guard is simply the result of add on the set. If add returns true, no work was pending, so the procedure queues it. If it returns false, that branch is skipped for this call. I put the guard directly in front of each outer queueServerWork call, written as a braceless if, which matches how this file already writes single-statement ifs. That way the lambda bodies keep their current indentation and logic. The hit task and the innermost chain task each release their slot as their first statement, before doing any damage. Releasing first means the slot is free no matter which branch runs or whether the effect has already ended. For the chain, the slot is released only in the innermost 600-tick task. That way a second chain cannot start while the first is still between its 799-tick check and its 90-damage check.

The rest of each task stays as it is. The amplifier is still reread when each task runs. The particles still use the coordinates captured at queue time. The 800-tick reapplication at amplifier 2 still covers the nested check at 1399 ticks, so the existing comments about nesting and reapplication remain true. The header comment, however, says work is scheduled on each call, which will no longer be true. I will rewrite it to state the one-pending-per-entity rule and to keep the timings it already lists.

There is an edge case when the effect ends while a chain is pending. The 799 and 600 checks read amplifier 0 and do nothing, and the 600 check releases the slot, so a later bleed on the same entity starts a fresh chain. If the entity dies or unloads mid-chain, the queued lambdas still run against the stale entity as they do today. The only difference is that they release a slot nobody will use. The signature and the call from the effect class do not change.

A test should apply a level-1 bleed and count damage events over 100 ticks, expecting a handful rather than one per tick. It should also drive a bleed past 1399 ticks and check that the 90 damage lands at most once per chain.

@@ -1,9 +1,11 @@
 /*
- * Schedules delayed bleeding consequences on each call, using server work queued by tick count.
- * After 20 ticks it deals 3 damage at level 1 or 5 damage at level 2, with particles at the given
- * position. After 799 ticks a level-1 bleed is reapplied at amplifier 2, and 600 ticks after that
- * a level-2 bleed deals 90 damage. Each check rereads the amplifier when its task runs, not when
- * the task was queued.
+ * Schedules delayed bleeding consequences using server work queued by tick count, keeping at most
+ * one pending hit and one pending escalation chain per entity so that calls made every tick do not
+ * stack. A hit runs 20 ticks after it is queued and deals 3 damage at level 1 or 5 damage at
+ * level 2, with particles at the given position. A chain checks after 799 ticks whether a level-1
+ * bleed should be reapplied at amplifier 2, and 600 ticks after that a level-2 bleed deals 90
+ * damage. Once a task has run, the next call may queue another. Each check rereads the amplifier
+ * when its task runs, not when the task was queued.
  */
 package net.mcreator.jujutsux.procedures;
 
@@ -19,13 +21,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BleedingOnEffectActiveTickProcedure {
+	// Entities with a queued 20-tick hit, and entities with a queued 799/600-tick chain. Held
+	// weakly so unloaded entities drop out, and kept in memory so nothing pending is saved.
+	private static final Set<Entity> PENDING_HIT = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Set<Entity> PENDING_CHAIN = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The lambdas capture the coordinates passed in now, so particles appear at x, y, z from
 		// the call even if the entity has since moved.
-		JujutsuXMod.queueServerWork(20, () -> {
+		if (PENDING_HIT.add(entity)) JujutsuXMod.queueServerWork(20, () -> {
+			// Free the slot first so the next call can queue the following hit.
+			PENDING_HIT.remove(entity);
 			if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JujutsuXModMobEffects.BLEEDING.get())
 					? _livEnt3.m_21124_(JujutsuXModMobEffects.BLEEDING.get()).m_19564_()
 					: 0) == 1) {
@@ -42,7 +55,7 @@
 					_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 1, 3, 3, 3, 1);
 			}
 		});
-		JujutsuXMod.queueServerWork(799, () -> {
+		if (PENDING_CHAIN.add(entity)) JujutsuXMod.queueServerWork(799, () -> {
 			if ((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(JujutsuXModMobEffects.BLEEDING.get())
 					? _livEnt31.m_21124_(JujutsuXModMobEffects.BLEEDING.get()).m_19564_()
 					: 0) == 1) {
@@ -56,6 +69,8 @@
 			// Nesting makes this run 1399 ticks after the call, and the 800-tick effect applied at
 			// 799 is still active then, so an upgraded bleed takes the 90 damage.
 			JujutsuXMod.queueServerWork(600, () -> {
+				// The chain only ends here, so no second chain starts between the two checks.
+				PENDING_CHAIN.remove(entity);
 				if ((entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(JujutsuXModMobEffects.BLEEDING.get())
 						? _livEnt47.m_21124_(JujutsuXModMobEffects.BLEEDING.get()).m_19564_()
 						: 0) == 2) {
